The tap and pull helpers do things a user's finger cannot. A tap on a disabled button still runs its click listener, because performClick ignores the enabled state. A tap on a view that nothing handles climbs to the window root, clicks it, and carries on silently. A pull on a disabled or hidden list does nothing, and the test only fails later with a confusing message. These gestures should fail straight away and name the view and the reason, so tests catch an unreachable or disabled control instead of passing or failing for the wrong reason.

Today tap(View) starts at the given view and climbs parents until it finds one with a click listener. If there is none, it stops at the root, whose parent is not a View. The comment above the loop says outright that the root then gets the click. It calls performClick on whatever it stopped at and idles the Looper. Nothing checks whether that view is shown or enabled, and the boolean from performClick is ignored.

That leaves two ways for tap to misbehave. The first is tapping a disabled control. On a device, a disabled view swallows the touch without clicking. performClick does not look at isEnabled, though, so the listener runs anyway. A test checking that a button is greyed out while something loads would see the click go through, and it would be testing behaviour no user can reach. The second is tapping a view that nothing on its path handles. One example is a row in an AdapterView, whose clicks go through item listeners and not click listeners. Another is text found on a screen where the handler was never attached. The climb reaches the decor view and performClick returns false. The test moves on as if the tap had happened and fails later at an await, which reports that some other text never showed.

There is also the case of a view that is no longer shown. A caller can keep a TextView from an earlier text() or await, then change the screen and tap the stale reference. The helper clicks it anyway, although a user could not see it, let alone touch it.

pull has the matching gap. It builds three MotionEvents and dispatches them to the view without looking at its state. A swipe-to-refresh container that is disabled, which apps often do to block pulling while a load runs, ignores the gesture. A view that is not shown should not be pullable at all. In both cases pull returns normally and the missing refresh shows up later as a puzzling failure.

The fix I want is to make the helpers refuse gestures a user could not make. They should throw an AssertionError that says which view was involved and why. AssertionError is already how this class reports problems, in tap(Activity, String), await and assertShown, so the failures stay in the same style and JUnit reports them as ordinary failures.

For tap, the first check is that the view passed in is shown. isShown is true only when the view and all its ancestors are visible and attached. That covers both a stale reference and a view inside a hidden parent. The climb stays as it is. After it, if the view it stopped at still has no click listener, nothing on the path handles taps and the helper fails instead of clicking the root. Last, the view that will receive the click must be enabled, because that is the one whose listener performClick would call.

For pull, the view that receives the touch events must be shown and enabled. Both gestures need the same test, so I will put it in one private helper that takes the view and a gesture name for the message. A second small helper will describe a view for messages. It gives the class's simple name, the id in hex when the view has one, and the text when the view is a TextView. A hex id is enough to tell views apart. Resolving it to a resource name would bring in Resources lookups that can throw for ids made in code, and the test helper does not need that risk.

I considered checking the result of performClick instead. That would catch the no-listener case, but only after the click, and it would never catch a disabled view, because performClick returns true there. I also considered requiring a non-zero width and height before pull, since it aims at y 5 and the view's horizontal middle. Robolectric does not always lay views out, though, and a pull on a view that was never measured may well work today. A size check could break callers that are fine, so I leave size alone.

Here is what a caller sees. Suppose a screen shows a disabled Button with the text "Play" and a click listener. tap(activity, "Play") today runs the listener and idles. With the new checks it throws an AssertionError reading "Cannot tap Button #" followed by the button's id in hex, then " \"Play\": it is disabled", and the listener never runs. Now suppose a TextView "Song" sits in a row where neither it nor any parent has a click listener. Today the climb ends at the decor view, whose performClick returns false, and the test continues. With the new checks it fails at once with "Cannot tap TextView \"Song\": neither it nor a parent handles taps", and no id appears because the TextView has none.

The happy path does not change. A shown, enabled row with a listener is clicked exactly as before, followed by the same 10 ms idle. A pull on a shown, enabled view dispatches the same three events at the same coordinates and times. tap(Activity, String) keeps its own message for text missing from the screen, because text() only returns views that are shown. The new checks only add failures for views it did find.

Some comments become false and need fixing. The comment in tap about the root getting the click now describes a failure. The tap javadoc should say it fails when nothing handles the tap. The header comment at the top of the class should say that taps and pulls refuse views a user could not touch.

A test of these helpers should cover the disabled listener that must not run, a tap with no handler that raises an error, and a stale view from a screen that has gone. It should also cover a pull on a disabled refresh layout that now fails, and the unchanged case of a normal enabled row being tapped once.

@@ -1,7 +1,9 @@
 /*
  * Helpers that act as a user would on Robolectric views. start signs in and launches an activity.
  * find walks the shown view tree depth first for a matching TextView, and tap climbs to the
- * nearest clickable ancestor. waitFor and await poll a condition while advancing the main Looper.
+ * nearest clickable ancestor. Taps and pulls fail on a view a user could not touch: one that is not
+ * shown, one that is disabled, or (for taps) one that nothing on its path handles.
+ * waitFor and await poll a condition while advancing the main Looper.
  * idle advances the main Looper by 10 ms, and taps and pulls end with it, so work posted by the
  * action runs before the next check.
  */
@@ -53,6 +55,9 @@
 
     /** A downward pull from the top of the view, as a user pulls a list to refresh it. */
     public static void pull(View view) {
+        // A hidden or disabled view ignores the gesture, so the pull would return without
+        // refreshing anything; failing here names the real cause.
+        requireTouchable(view, "pull");
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
         // The gesture goes down at y 5, moves to y 400 after 50 ms and lifts at 100 ms, all at the
@@ -102,14 +107,30 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the view, or the nearest parent that handles taps (a list row around its title). */
+    /**
+     * Taps the view, or the nearest parent that handles taps (a list row around its title). Fails
+     * when the view is not shown, when nothing on its path handles taps, or when the handler is
+     * disabled.
+     */
     public static void tap(View view) {
+        // A view that has left the screen, such as one found before the screen changed, cannot be
+        // touched, and neither can one inside a hidden parent; isShown checks the whole chain.
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": it is not shown");
+        }
         View target = view;
         // The climb stops at the first ancestor with a click listener, or at the root when its
-        // parent is not a View; in that case the root itself gets the click.
+        // parent is not a View.
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        // Reaching the root without a click listener means nothing on the path handles the tap;
+        // clicking the root would do nothing and hide the mistake.
+        if (!target.hasOnClickListeners()) {
+            throw new AssertionError("Cannot tap " + describe(view) + ": neither it nor a parent handles taps");
+        }
+        // performClick calls the listener even on a disabled view, which a user's finger cannot do.
+        requireTouchable(target, "tap");
         target.performClick();
         idle();
     }
@@ -141,6 +162,28 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /** Fails when a user could not touch the view: it is not on screen or it is disabled. */
+    private static void requireTouchable(View view, String gesture) {
+        if (!view.isShown()) {
+            throw new AssertionError("Cannot " + gesture + " " + describe(view) + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot " + gesture + " " + describe(view) + ": it is disabled");
+        }
+    }
+
+    /** The view's class, its id when it has one and its text when it is a TextView, for failure messages. */
+    private static String describe(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            description.append(" #").append(Integer.toHexString(view.getId()));
+        }
+        if (view instanceof TextView) {
+            description.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return description.toString();
     }
 
     /** Waits until the middle of the image a view shows has the colour (a placeholder may show first). */
